If a key or the touch screen is held at the moment the canvas is hidden (an incoming call, a system dialog, the MIDlet being paused), its release never reaches the canvas. When the game comes back, that key reads as held on every tick until it is pressed and released again, so the player keeps moving or firing on their own. Returning to the canvas should start with nothing held.

The loop rebuilds keyState after every tick as heldKeys, plus the old keyState while pointerDown is set. heldKeys is cleared only by keyReleased and stopInput, and pointerDown only by pointerReleased. MIDP sends key and pointer events to the current Displayable. Once another screen takes over, or the MIDlet is paused, the release for a key held at that moment goes elsewhere or is lost. hideNotify only forwards to onShow(false) and leaves the input state alone, so the stale bits survive the whole time the canvas is hidden.

Two examples. Under the present code, if the player holds RIGHT (bit 2) when a call comes in and lets go during the call, heldKeys stays 2. After resume every tick sets keyState to 2, and isKeyDown(2) is true indefinitely. If the pointer is down while DOWN (bit 4) has been pressed, pointerDown stays true and keyState is carried forward as 4 on every tick. With the fix, hiding the canvas leaves heldKeys, keyState and the keyPressed latch at 0 and pointerDown false, so in both cases isKeyDown reads false after the return until a new press arrives.

I want one private synchronized helper that calls stopInput and also clears pointerDown. stopInput already clears the latch, keyTriggered, keyState and heldKeys, but it leaves pointerDown set. I do not want to change stopInput itself, because subclasses may call it while a touch is in progress and rely on the current behaviour. The helper takes the canvas lock, like the key and pointer handlers, so it cannot interleave with processInput and updateTick in the loop. hideNotify calls it before onShow(false), so a subclass hook already sees clean input. I also call it from startApp on the resume path, before onMidletStart. hideNotify is probably, but not certainly, delivered before pauseApp on every device, and clearing twice costs nothing. startApp is already synchronized, so re-entering the lock there is fine. The first start needs no clearing because nothing can be held yet, so the call sits in an else branch of the started check.

I considered clearing in showNotify instead. That would leave the stale bits active for any ticks that run while the canvas is hidden, because the loop keeps running. Clearing at hide time avoids that. A press latched just before hiding is also dropped, which I think is right: it belongs to a moment the player has already left.

A test should hold a key with keyPressed, call hideNotify, and check that isKeyDown and consumeKey both report false and stay false after the next tick. A second case should press the pointer, press a key, hide the canvas, and check that keyState is 0 after a tick. A third should call startApp a second time with a key still in heldKeys and check that it is cleared before onMidletStart runs.

@@ -69,6 +69,10 @@
             onStart();
             running = true;
             new Thread(this).start();
+        } else {
+            // A resume after pauseApp: releases made while paused never reached the canvas, and
+            // hideNotify may not have come first, so anything still held is dropped here too.
+            releaseInput();
         }
         // Runs on every startApp, including a resume after pauseApp; the setup above runs only
         // once.
@@ -163,7 +167,18 @@
     }
 
     protected void hideNotify() {
+        releaseInput();
         onShow(false);
+    }
+
+    // 丢弃所有按住的键与触摸状态
+    private synchronized void releaseInput() {
+        // Release events that arrive while another screen is current never reach this canvas, so
+        // a key or the pointer held at that moment would otherwise stay down for good: heldKeys
+        // would keep feeding keyState every tick, and pointerDown would keep keyState as it is.
+        // The keyPressed latch is dropped as well, since it belongs to the moment that was left.
+        stopInput();
+        pointerDown = false;
     }
 
     protected synchronized void sizeChanged(int width, int height) {
